The two dispute tests repeat the same mechanics almost word for word. Each registers a user, logs in, debits a recharge, builds the summary and settles. Each submit types a comment, clicks, settles and reads the latest toast. Row checks repeat the same cast-and-toString chain three times. That noise hides what each test is about, so adding another dispute case means copying it all again.

The tests should state only what differs: the phone number, the amount, the comment and the expected outcome. While tidying, the second test should also confirm that its first dispute on the recharge is accepted before it expects the repeat to be refused.

The file already has one helper, openDispute, which clicks the summary's add button, builds a Dispute from the started intent, enters a transaction id, fires the focus listener and settles. Everything around it is written out inline. Both tests open with the same three lines. They register with "pass1234", "1234" and a balance of 500, call loginAs, and debit a "Mobile Recharge" on "Airtel" for "9876500000". Only the phone number and the amount differ: 199 in the first test, 99 in the second. Each test then builds DisputeSummary with setup().get() and calls settle.

Submitting a dispute is also spelled out each time. The code casts txtComment to TextView and calls setText, then performClick on btnSubmit, then settle, and often reads ShadowToast.getTextOfLatestToast. That sequence appears three times. In the first test the toast is asserted to be dispute_raised_successfully. In the second test it appears once with no assertion at all, and once more where the toast is expected to be dispute_already_raised.

The row checks cast to TextView and call getText().toString() for tvTransactionID, tvStatus and tvMessage. That is mechanical repetition around the three values that actually matter.

I want four small private helpers next to openDispute. The first, loggedInRecharge, takes a phone number and an amount, registers, logs in and returns the debited State.Txn. Neither test uses the State.User for anything except the login and the debit, so returning only the transaction loses nothing. The second, openSummary, builds the summary and settles. The third, submit, sets the comment, clicks submit, settles and returns the latest toast text. The fourth, text, reads a TextView under a parent view as a plain string.

I return the toast from submit rather than asserting inside the helper, because the expected message differs between calls. The test line then reads as "this submit yields that message", e.g. assertEquals(getString(dispute_raised_successfully), submit(dispute, "Recharge not received")). I considered a helper that takes the expected string and asserts itself. That would hide the assertion from the test body and leave nothing useful to return for the submit whose outcome the second test does not check today.

One submit stays inline. The empty-comment click in the second test is deliberately not followed by settle. It is meant to stop at the comment field's error before anything reaches the server, and the assertion on getError comes straight after the click. Routing it through submit would add a settle, and would also call setText with an empty string, which is not what the test currently does. Keeping that click raw leaves the case exactly as it is.

The order of events inside submit matches the present lines exactly: setText, performClick, settle, then read the toast. So for the first test the value compared is the same string read at the same moment. In the first test, a user registered as "9876533000" with a 199 recharge submits "Recharge not received". Today the code checks that the latest toast equals dispute_raised_successfully. With the helper, submit returns that same latest toast and the same assertion applies. assertTrue(dispute.isFinishing()) still follows directly.

The second test gets one sharper check. Today its first "again" submit is clicked and settled with no assertion. The comment after it claims this dispute is the first for the recharge, and the rest of the test depends on that. With submit returning the toast, I can assert it equals dispute_raised_successfully. If the first dispute were silently rejected, the test would then fail at that point rather than passing on the later dispute_already_raised toast for the wrong reason. The second submit on the fresh screen keeps its assertion against dispute_already_raised. It now reads as a single line that compares with the helper's return value. The comment between them still holds, but I split it so each half sits next to the line it describes.

Edge cases are few. The first submit of "again" in the second test must reach the server and settle before the next openDispute, and submit does settle, as the inline code did. getTextOfLatestToast returns whatever toast came last, so a submit that showed no toast would return an older one. That is true of the present code as well. In the second test, the earlier lookups for "TXN9999" and the recharge do not obviously toast a success message, so the new assertion is meaningful. The text helper is static and takes the parent View, so it works on the adapter row returned from getView(0, null, list). The row assertions keep comparing against "Tx. ID " + recharge.id, the pending string and "Recharge not received".

No name outside the file changes. register, loginAs, state, settle and the activities are used exactly as before. The only new imports would be for types already imported: View, TextView, ShadowToast and State are all in the import list. So the imports stay as they are. Every existing assertion survives with the same expected values, and one assertion is added. That keeps the rule that a test file may sharpen but never loosen its checks.

@@ -48,14 +48,38 @@
         return dispute;
     }
 
+    /** Registers and logs in a user, then debits one Mobile Recharge of amount and returns it. */
+    private State.Txn loggedInRecharge(String mobile, int amount) {
+        State.User me = register(mobile, "pass1234", "1234", 500);
+        loginAs(me);
+        return state.debit(me, "Mobile Recharge", "Airtel", "9876500000", amount);
+    }
+
+    /** Builds the dispute summary and lets its first load finish. */
+    private DisputeSummary openSummary() {
+        DisputeSummary summary = Robolectric.buildActivity(DisputeSummary.class).setup().get();
+        settle();
+        return summary;
+    }
+
+    /** Types the comment, presses submit, settles and returns the latest toast text. */
+    private String submit(Dispute dispute, String comment) {
+        ((TextView) dispute.findViewById(R.id.txtComment)).setText(comment);
+        dispute.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the TextView with the given id under parent, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void raisedDisputeIsListedAsPending() {
-        State.User me = register("9876533000", "pass1234", "1234", 500);
-        loginAs(me);
-        State.Txn recharge = state.debit(me, "Mobile Recharge", "Airtel", "9876500000", 199);
+        State.Txn recharge = loggedInRecharge("9876533000", 199);
 
-        DisputeSummary summary = Robolectric.buildActivity(DisputeSummary.class).setup().get();
-        settle();
+        DisputeSummary summary = openSummary();
         // The user was registered just above, so no disputes exist yet and the list starts empty.
         assertEquals(0, ((ListView) summary.findViewById(R.id.lvDisputeList)).getCount());
 
@@ -63,10 +87,7 @@
         // The submit button is visible for a known id; the second test shows it stays GONE for an
         // unknown one.
         assertEquals(View.VISIBLE, dispute.findViewById(R.id.btnSubmit).getVisibility());
-        ((TextView) dispute.findViewById(R.id.txtComment)).setText("Recharge not received");
-        dispute.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        assertEquals(dispute.getString(R.string.dispute_raised_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(dispute.getString(R.string.dispute_raised_successfully), submit(dispute, "Recharge not received"));
         assertTrue(dispute.isFinishing());
 
         // Robolectric does not pass results between activities on its own, so the dispute's result
@@ -79,18 +100,15 @@
         View row = list.getAdapter().getView(0, null, list);
         // Each row prefixes the id with "Tx. ID ", and the status reads as the pending string for
         // a new dispute.
-        assertEquals("Tx. ID " + recharge.id, ((TextView) row.findViewById(R.id.tvTransactionID)).getText().toString());
-        assertEquals(summary.getString(R.string.pending), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Recharge not received", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Tx. ID " + recharge.id, text(row, R.id.tvTransactionID));
+        assertEquals(summary.getString(R.string.pending), text(row, R.id.tvStatus));
+        assertEquals("Recharge not received", text(row, R.id.tvMessage));
     }
 
     @Test
     public void unknownTransactionAndMissingCommentAreCaught() {
-        State.User me = register("9876533001", "pass1234", "1234", 500);
-        loginAs(me);
-        State.Txn recharge = state.debit(me, "Mobile Recharge", "Airtel", "9876500000", 99);
-        DisputeSummary summary = Robolectric.buildActivity(DisputeSummary.class).setup().get();
-        settle();
+        State.Txn recharge = loggedInRecharge("9876533001", 99);
+        DisputeSummary summary = openSummary();
 
         // TXN9999 is not one of this user's transactions, so the lookup hides submit and puts an
         // error on the id field.
@@ -103,15 +121,10 @@
         dispute.findViewById(R.id.btnSubmit).performClick();
         assertEquals(dispute.getString(R.string.please_enter_comment), ((EditText) dispute.findViewById(R.id.txtComment)).getError());
 
-        ((TextView) dispute.findViewById(R.id.txtComment)).setText("again");
-        dispute.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        // The dispute just submitted is the first for this recharge; a new screen with the same id
-        // is refused with the already-raised toast.
+        // The dispute submitted here is the first for this recharge, so it is accepted.
+        assertEquals(dispute.getString(R.string.dispute_raised_successfully), submit(dispute, "again"));
+        // A new screen with the same id is refused with the already-raised toast.
         dispute = openDispute(summary, recharge.id);
-        ((TextView) dispute.findViewById(R.id.txtComment)).setText("again");
-        dispute.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        assertEquals(dispute.getString(R.string.dispute_already_raised), ShadowToast.getTextOfLatestToast());
+        assertEquals(dispute.getString(R.string.dispute_already_raised), submit(dispute, "again"));
     }
 }
